The row-binding method of the game list adapter is hard to follow. The same cast-and-lookup call is written out five times for the row's text views. The price fallback and the today/tomorrow/day-after override of the start time are spelled out inline as if/else ladders, one branch per label, in the middle of the binding code. Tidy this so the binding reads as a plain sequence of "set this field" steps. Each rule should live in one place where it can be read and tested on its own. Every row must look exactly as it does today for every dateId and every price combination.

Today getView does three different kinds of work in one body. When a row is first inflated it fills a ViewHolder with five lookups. Each one is written as `(TextView) findViewByIdX(convertView, R.id.something)` and wrapped over two lines, so the cast and the call repeat five times for no reason. It then works out the price. It reads guanjunprice and end_bm_price and falls back from one to the other through a mutable local. It then formats the start time and overwrites it through an if/else-if chain on dateId, one branch per label. Between those two steps sit the short lines that actually set the title and location.

The dateId chain is the most awkward part. The three branches differ only in which string they assign: 1 gives 今天, 2 gives 明天, 3 gives 后天. Any other value, including the default 0, anything above 3 and any negative number, leaves the formatted date alone. That mapping is really a small table indexed by dateId. I want it to be one. A table also keeps a future fourth label from turning into another copied branch.

So the plan has four parts. First, a private static final array of labels, with an unused null at index 0 so that the index equals dateId. Second, a small helper that returns the lookup already cast to TextView. Third, a helper that picks the price. Fourth, a helper that produces the start-time label. getView then keeps the holder creation and recycling as they are. It sets each field from one expression, and the sign-up visibility block stays as it is.

I considered moving the whole holder creation into its own method. It would save little over the lookup helper, since each field still needs one assignment. It would also pull the convertView/tag logic apart for no gain. With the lookup helper, each assignment fits on one line or a short wrap, and that is enough. I also considered a switch on dateId. That would remove the repeated else-if but keep one case per label, so the table is shorter and states the rule more directly.

The guard for the table has to match the present conditions exactly. The old chain tests dateId == 1, == 2 and == 3, and nothing else. The new check is dateId >= 1 && dateId < DATE_LABELS.length. With four entries that admits exactly 1, 2 and 3. The null at index 0 can never be returned, because 0 fails the lower bound. A negative dateId also fails the lower bound, so a call like setDateId(-1) cannot produce an ArrayIndexOutOfBoundsException. Values of 4 and above fail the upper bound and keep the formatted date, as they do now.

Inside the start-time helper I keep the order of work the old code has. It always calls Util.getShowDate(entity.getStarttime()) first and only then replaces the result when a label applies. Skipping the format call for labelled rows would look tidier. But it would change what happens for a row whose start time the formatter chokes on, and a refactor should not do that. The price helper likewise reads both prices up front, as the inline code did. It returns guanjunprice when that is not blank, otherwise end_bm_price when that is not blank, otherwise the empty string. The caller still appends "\n¥", so a row with both prices blank still shows only the currency line.

Two examples check this. Take a game with guanjunprice "500", end_bm_price "80", and the adapter's dateId set to 2. Today the price text is "500\n¥" and the time text is 明天, whatever the game's own starttime is. Under the new lines pickPrice returns "500", so the text is again "500\n¥". Index 2 passes the bounds check, so DATE_LABELS[2] gives 明天. Now take guanjunprice blank, end_bm_price blank, and dateId 5. Today the price text is "\n¥" and the time is the formatted date. Under the new lines pickPrice returns "", giving "\n¥". 5 is not below the array length of 4, so the formatted date stays.

The comments have to follow the code. The inline comment about the price fallback becomes the javadoc of the price helper. The comment explaining that dateId applies to all rows rather than per item moves onto the start-time helper, rewritten to describe the table. The header comment at the top of the file says dateId "is read only in getView". After the change it is read in the start-time helper, which getView calls. That sentence needs to say it is read while a row is bound, which stays true and keeps the point about rebinding. The javadoc on the dateId field itself stays correct: 0 still leaves the formatted start dates in place.

Nothing public changes. The constructor, getDateId and setDateId keep their signatures. The two activities that construct this adapter with a context and a list of games are unaffected. The ViewHolder fields, the layout and the view ids are the same. The sign-up block keeps its if/else, which still hides txtSignUp again on recycled rows. Title and location are set exactly as before.

A test should pin down the label mapping at its edges. dateId values of -1, 0, 1, 3 and 4 should give the formatted date, the formatted date, 今天, 后天 and the formatted date again respectively. It should also pin the three price cases: first price present, only the fallback present, and both blank. These helpers are private. So the easiest check is to bind a row through getView with a stub Game and read back txtGameTime and txtGuanjunprice. Run it before and after, and the results should be identical.

@@ -2,8 +2,8 @@
  * Binds each Game in the list to a row showing a price, the title, province and city, a start-time
  * label and a sign-up marker. Rows are reused through a ViewHolder stored as the view's tag, so
  * the view lookups happen only when a row is first inflated. The adapter-wide dateId, changed
- * through setDateId, overrides the start-time text of every row at once. It is read only in
- * getView, so a new value shows up only as rows are rebound.
+ * through setDateId, overrides the start-time text of every row at once. It is read only while
+ * a row is bound, so a new value shows up only as rows are rebound.
  */
 package com.norvidor.mm.adapter;
 
@@ -20,6 +20,12 @@
 
 public class ListGameAdapter extends MyBaseAdapter<Game> {
 
+	/**
+	 * Start-time labels indexed by dateId: 1 今天, 2 明天, 3 后天. Index 0 is never used, so 0 and
+	 * any dateId outside the table keep the formatted start date.
+	 */
+	private static final String[] DATE_LABELS = { null, "今天", "明天", "后天" };
+
 	public ListGameAdapter(Context context, List<Game> data) {
 		super(context, data);
 	}
@@ -30,48 +36,24 @@
 		if (convertView == null) {
 			convertView = layoutInflater(R.layout.list_game_item, parent);
 			viewHolder = new ViewHolder();
-			viewHolder.txtGuanjunprice = (TextView) findViewByIdX(convertView,
+			viewHolder.txtGuanjunprice = findTextView(convertView,
 					R.id.txtGuanjunprice);
-			viewHolder.txtGameTitle = (TextView) findViewByIdX(convertView,
-					R.id.txtGameTitle);
-			viewHolder.txtGameLocation = (TextView) findViewByIdX(convertView,
+			viewHolder.txtGameTitle = findTextView(convertView, R.id.txtGameTitle);
+			viewHolder.txtGameLocation = findTextView(convertView,
 					R.id.txtGameLocation);
-			viewHolder.txtGameTime = (TextView) findViewByIdX(convertView,
-					R.id.txtGameTime);
-			viewHolder.txtSignUp = (TextView) findViewByIdX(convertView,
-					R.id.txtSignUp);
+			viewHolder.txtGameTime = findTextView(convertView, R.id.txtGameTime);
+			viewHolder.txtSignUp = findTextView(convertView, R.id.txtSignUp);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		Game entity = getItem(position);
-		String guanjunprice = entity.getGuanjunprice();
-		String end_bm_price = entity.getEnd_bm_price();
-		// The price falls back from guanjunprice to end_bm_price and stays empty when both are
-		// blank, so such a row shows only the currency line.
-		String price = "";
-		if (!Util.isBlank(guanjunprice)) {
-			price = guanjunprice;
-		} else if (!Util.isBlank(end_bm_price)) {
-			price = end_bm_price;
-		}
-		viewHolder.txtGuanjunprice.setText(price + "\n¥");
+		viewHolder.txtGuanjunprice.setText(pickPrice(entity) + "\n¥");
 		viewHolder.txtGameTitle.setText(entity.getJctitle());
 		viewHolder.txtGameLocation.setText(entity.getProvince() + "  "
 				+ entity.getCity());
-		String strStartTime = Util.getShowDate(entity.getStarttime());
-		// dateId applies to all rows, not to each item: with dateId 2 every row shows the same
-		// label whatever its own starttime is, while 0 or any value above 3 keeps the formatted
-		// date.
-		if (dateId == 1) {// 今天
-			strStartTime = "今天";
-		} else if (dateId == 2) {// 明天
-			strStartTime = "明天";
-		} else if (dateId == 3) {// 后天
-			strStartTime = "后天";
-		}
-		viewHolder.txtGameTime.setText(strStartTime);
+		viewHolder.txtGameTime.setText(startTimeLabel(entity));
 
 		// Only a guimo of exactly the string "4" shows txtSignUp, and because rows are recycled
 		// the else branch must hide it again.
@@ -82,6 +64,39 @@
 		}
 
 		return convertView;
+	}
+
+	private TextView findTextView(View view, int id) {
+		return (TextView) findViewByIdX(view, id);
+	}
+
+	/**
+	 * The price falls back from guanjunprice to end_bm_price and stays empty when both are
+	 * blank, so such a row shows only the currency line.
+	 */
+	private String pickPrice(Game entity) {
+		String guanjunprice = entity.getGuanjunprice();
+		String end_bm_price = entity.getEnd_bm_price();
+		if (!Util.isBlank(guanjunprice)) {
+			return guanjunprice;
+		}
+		if (!Util.isBlank(end_bm_price)) {
+			return end_bm_price;
+		}
+		return "";
+	}
+
+	/**
+	 * dateId applies to all rows, not to each item: with dateId 2 every row shows the same label
+	 * whatever its own starttime is, while any dateId without an entry in DATE_LABELS keeps the
+	 * formatted date.
+	 */
+	private String startTimeLabel(Game entity) {
+		String strStartTime = Util.getShowDate(entity.getStarttime());
+		if (dateId >= 1 && dateId < DATE_LABELS.length) {
+			strStartTime = DATE_LABELS[dateId];
+		}
+		return strStartTime;
 	}
 
 	private class ViewHolder {
